When a page of one of the three client lists does not load, the view behind it never hears about it. A failure only puts up a message, and an error answer does not even do that. A screen therefore cannot end its loading state or return to the page it was on.

A view should be able to ask to be told when a list page fails: whether it was a refresh or a further page, which further page, the message, and whether the user has already seen it. Views that do not ask must see no change. The latest-order lookup stays as it is.

The three list requests each end in one of several callbacks, and only success leads back to the view. In the pending-payment and Lkh requests the body of onError is empty. In the Yxkh request it calls dismissProgressDialog and stops there. In all three, onFailure calls makeText with the message and does nothing more. The view that asked for the page gets no call in either case.

That matters because these are paged lists. The three fragments that use this presenter implement XRecyclerView.LoadingListener and pass their own pageIndex with each request, so each keeps a page position and probably a refresh or load-more indicator that has to be ended. With no signal after a bad answer, the indicator probably keeps running, and a position that was moved forward before the request has no occasion to move back.

The cause is in the face interfaces: they only have methods for data that arrived. The obvious step is a failure method on WdfkFace, YxkhFace and LkhFace, but that forces every implementing fragment to change at once or stop compiling. A default method would avoid this, but it depends on the language level of the Android build, which I would have to check. A separate optional interface, PageFailFace, set through setPageFailFace, has neither problem. The constructors stay as they are, and so do the existing fragments.

I considered testing the existing face with instanceof instead of having a setter. It would save a field, but it hides the contract: a fragment would start receiving calls merely by declaring the interface, and nothing in this class would say so. A setter is explicit, and it also lets a helper object listen instead of the fragment itself. The field stays null until someone calls the setter, and null simply means that nobody is told.

The interface has two methods, following the split the lists already use, where index 1 replaces the list and any other index appends. A failed first page goes to onRefreshFail and any other page to onLoadMoreFail. A recycler view normally ends those two states differently, so the view would otherwise have to repeat the comparison with 1 itself. Keeping it in one private method, notifyPageFailed, also keeps the three requests from each carrying the same null check and branch.

onLoadMoreFail receives the index that was requested. A bare signal would invite the view to subtract one from its counter, which goes wrong if two signals ever come for one request. I do not know for certain that the network layer never calls both onError and onFailure for the same request; that still has to be checked. With the index in hand, a view can set its position to index minus one, and doing so twice is harmless. It also stays right if the counter has moved on in the meantime.

Both methods also receive the message and a flag called shown. The two error paths differ in what the user sees: onFailure has already passed its text to makeText, while onError shows nothing. If I merged them without saying which happened, a view that displays the message would repeat it after a failure, and a view that stays quiet would leave an error answer unexplained. The alternative is to call makeText in onError too, but that puts new messages on every existing screen, which nobody asks for here.

Take page 3 of the Lkh list where the answer comes through onError with the text "busy". Under the present lines the body is empty, so nothing happens at all. Under the new lines notifyPageFailed gets 3, "busy" and false. With no listener it returns at the null check, which is the same silence as before. With a listener set, onLoadMoreFail receives 3, "busy" and false, and the view can go back to page 2 and decide whether to show the text.

Now take page 1 of the Yxkh list ending in onFailure with the text "timeout". Today makeText receives "timeout" and that is all. Afterwards makeText still receives it first, and then a set listener gets onRefreshFail with "timeout" and true. For an error answer in that same request, dismissProgressDialog still runs before the listener is told, so a listener that opens its own dialog does not have it closed straight afterwards by this callback.

A few edges follow from this shape. An index of 0 or below counts as a further page, because only exactly 1 means a refresh; that matches how a successful page is treated. A null message is passed on untouched, since the presenter has no better text to offer. The field is read when the callback runs, not when the request is sent, so a listener set while a request is under way still hears of its failure, and setting null stops the calls.

The latest-order lookup stays out on purpose. It shares WdfkFace with the pending-payment list, and that fragment sends both requests with the same pageIndex. If the lookup reported here too, the view could not tell a failed lookup from a failed list page and might roll back a page that had loaded properly. Two comments also have to follow: the class header says onError answers are dropped, and the one above onFailure in the pending-payment request calls the error path silent.

A test should capture the HttpBack of each list request and drive both error callbacks with index 1 and index 2, checking the method called, the index, the text and the flag. It should repeat this without a listener and confirm that only makeText is reached, and only from onFailure. A last case should fail the latest-order lookup with a listener set and confirm that the listener hears nothing.

@@ -4,7 +4,8 @@
  * fields null, so an instance serves only the methods of the interface it was built with.
  * getWdfkTopData shares WdfkFace with getClientWdfkData. The list methods send page index and size
  * as decimal strings. Index 1 replaces the view's list and any other index appends to it. Failures
- * go to makeText, while onError answers are dropped.
+ * go to makeText, while onError answers show nothing. A view that also sets a PageFailFace is told
+ * of both for the three lists. getWdfkTopData never reports there.
  */
 package com.lannevan.hssyt.presenter.mall;
 
@@ -33,6 +34,12 @@
     private LkhFace lkhFace;
     private YxkhFace yxkhFace;
     private WdfkFace wdfkFace;
+
+    /**
+     * Optional and independent of the three above: null until setPageFailFace is called, and from
+     * then on told of every list page that did not load.
+     */
+    private PageFailFace pageFailFace;
 
     /**
      * Builds a presenter for the pending-payment screen, serving both getClientWdfkData and
@@ -102,13 +109,15 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-
-            }
-
-            // The only error path that reaches the user; onError above is silent.
+                notifyPageFailed(index, errmsg, false);
+            }
+
+            // The only error path that shows a message here; onError above only tells the
+            // pageFailFace, if there is one.
             @Override
             public void onFailure(int status, String msg) {
                 makeText(msg);
+                notifyPageFailed(index, msg, true);
             }
 
             @Override
@@ -163,12 +172,13 @@
             @Override
             public void onError(int errno, String errmsg) {
                 dismissProgressDialog();
-
+                notifyPageFailed(index, errmsg, false);
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 makeText(msg);
+                notifyPageFailed(index, msg, true);
             }
 
             @Override
@@ -222,12 +232,13 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-
+                notifyPageFailed(index, errmsg, false);
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 makeText(msg);
+                notifyPageFailed(index, msg, true);
             }
 
             @Override
@@ -279,4 +290,52 @@
         });
     }
 
+    /**
+     * 列表加载失败
+     * <p>
+     * For a view that has to end its loading state or go back a page. It can be set next to any of
+     * the three list faces and follows their split: index 1 is a failed refresh, any other index a
+     * failed further page.
+     */
+    public interface PageFailFace {
+        /**
+         * 刷新失败
+         *
+         * @param msg   message of the failed request, passed on as received
+         * @param shown true if msg has already gone to makeText, false if nothing was shown
+         */
+        void onRefreshFail(String msg, boolean shown);
+
+        /**
+         * 加载更多失败
+         *
+         * @param index page that was asked for and did not load
+         * @param msg   message of the failed request, passed on as received
+         * @param shown true if msg has already gone to makeText, false if nothing was shown
+         */
+        void onLoadMoreFail(int index, String msg, boolean shown);
+    }
+
+    /**
+     * Works with every constructor. Passing null stops the calls again.
+     */
+    public void setPageFailFace(PageFailFace face) {
+        this.pageFailFace = face;
+    }
+
+    /**
+     * Shared by the error callbacks of the three list methods. Does nothing without a
+     * pageFailFace.
+     */
+    private void notifyPageFailed(int index, String msg, boolean shown) {
+        if (null == pageFailFace) {
+            return;
+        }
+        if (1 == index) {
+            pageFailFace.onRefreshFail(msg, shown);
+        } else {
+            pageFailFace.onLoadMoreFail(index, msg, shown);
+        }
+    }
+
 }
